Deleting an essay from the long-press menu can remove the wrong row. The position passed to the delete is whatever was recorded when the row was last drawn. The delete only happens after two dialogs have been confirmed, and the list can change in between, for example through a refresh or an earlier delete. When that happens the activity is told to delete a position that now holds a different essay, or one past the end of the list. The deletion should act on the essay the user actually chose, wherever it now sits. If that essay is no longer listed, nothing should be deleted.

A long press on a row currently reads the `Essay` from the view tag and shows a context menu. When the delete item is chosen, it calls `confirmDelete(e.pos, e.essayId)`. `confirmDelete` builds a `CustomBtnDialog`, and its right-button listener calls `activity.deleteEssay(position, id)` with the two values captured when the dialog was created. `pos` is written in `getView` each time the row is bound, so at the moment of the long press it is usually correct.

The problem is timing. Two asynchronous steps stand between the long press and the call to `deleteEssay`: the item list of the `AlertDialog` and then the confirmation dialog. Both wait for the user. While they are open the backing list can change. A pull-to-refresh may replace the data with fresh `Essay` objects. A load may insert newer essays at the top. An earlier deletion may have shifted everything up. The `Essay` captured by the listener is a stale object, and its `pos` still holds the old index. That index is then handed to the activity unchanged.

The activity probably uses the position to remove the entry from the model and the id for the server call. If so, the local list loses a different essay from the one deleted remotely, or indexes past the end. In both cases the user's intent is lost and the displayed list no longer matches the server.

Here is a concrete case. The list holds A (id 10), B (id 20) and C (id 30). The user long-presses C, so `pos` is 2, and opens the confirmation. Meanwhile B is removed and the list becomes A, C. Today the confirm button calls `deleteEssay(2, 30)`, and index 2 no longer exists. In a second case a refresh puts a new essay D on top and yields D, A, B, C built from new objects. The captured C still says `pos` 2, so today `deleteEssay(2, 30)` targets B's slot.

The fix I want keeps `confirmDelete(int position, long id)` as it is, since other code may call it. The position becomes only a hint. The id becomes the authority, and it is checked at the moment the user presses the delete button, not when the dialog was built. A new helper takes the hint and the id. It first checks whether the entry at the hint still carries that `essayId`, which is the common case and costs one comparison. Otherwise it scans the list for the id. It returns -1 when the essay is gone.

With that helper the examples resolve correctly. In the first case the hint 2 is not below the count 2, so the scan finds id 30 at index 1 and the call becomes `deleteEssay(1, 30)`. In the second case index 2 holds id 20, not 30, so the scan continues and finds C at index 3, giving `deleteEssay(3, 30)`. In the untouched case, where the list is still A, B, C, the hint matches immediately and the call is `deleteEssay(2, 30)` exactly as today.

An alternative is to resolve the position when the long press happens, or to compare `Essay` references with `indexOf`. Resolving early does not help, because the window that matters is the one while the dialog is open. Comparing references fails whenever a refresh has swapped in new objects for the same essays. Matching on `essayId` is what the delete itself already relies on, since the id goes to the activity, so the id is the natural key.

The scan is bounded by the smaller of `getCount()` and the size of `getListdata()`. `getCount` returns `listModel.number`, and the adapter only shows that many rows. An essay that sits in the backing list beyond the shown count should not be deleted through a stale dialog. Using the minimum also keeps the loop safe if `number` briefly exceeds the list size.

When the helper returns -1, the listener has cancelled the dialog and then returns without calling the activity. I log that case through `AppLogger.e` with the same tag the adapter already uses, so the skipped deletion leaves a trace instead of failing silently. This also covers a quick double activation of the confirm button. Once the first deletion has removed the essay, a second lookup probably finds nothing and does not delete a neighbour. That depends on `deleteEssay` removing the entry from the model synchronously, which still has to be checked.

Two comments become misleading and need to change with the code. The one next to `confirmDelete(e.pos, e.essayId)` in the long-click handler should say the position is re-checked by id when the user confirms. The one in `getView` currently claims the shared listeners always act on the row's current position. That is exactly the assumption that fails while a dialog is open, so it should say instead that `pos` is a hint which the delete path verifies. The Javadoc on `confirmDelete` gets the same clarification. Nothing about the preview path or the click listener changes. They act on the captured `Essay`'s own fields and do not index the list.

A test should build a model with three essays and invoke the right-button action after mutating the list. It should cover three cases: removing an earlier entry, inserting one at the top with fresh objects, and removing the target itself. It should then assert the arguments passed to `deleteEssay`: (1, 30), (3, 30), and no call at all. A fourth case with the list untouched should confirm that the hint is used as-is. One more case should set `number` below the list size, place the target beyond it, and expect no deletion.

@@ -124,6 +124,8 @@
                     // item order in R.array.essay_context_menu.
                     if (which == 1) {
                         // pos is the list position written during the last getView for this essay.
+                        // It may be stale by the time the user confirms, so confirmDelete re-checks it
+                        // against essayId at that moment.
                         confirmDelete(e.pos, e.essayId);
                     } else if (which == 0) {
                         activity.startActivity(new Intent(context, EssayPreviewActivity.class)
@@ -154,7 +156,9 @@
 
     /**
      * Only the right button deletes. The actual removal is delegated to the activity along with
-     * both the position and the essay id.
+     * both the position and the essay id. The given position is only a hint: the list can change
+     * while the dialog is open, so the essay's current position is looked up by id when the right
+     * button is pressed, and nothing is deleted if the essay is no longer listed.
      */
     final void confirmDelete(final int position, final long id) {
         final CustomBtnDialog dialog = new CustomBtnDialog(activity, context.getString(R.string.delete_essay_confirm),
@@ -170,11 +174,37 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                activity.deleteEssay(position, id);
+                // Rows may have shifted since the long press, so resolve the position again now.
+                int current = findEssayPosition(position, id);
+                if (current < 0) {
+                    AppLogger.e("EssayListAdapter", "essay " + id + " no longer listed, nothing deleted");
+                    return;
+                }
+                activity.deleteEssay(current, id);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Returns the current list position of the essay with the given id, or -1 when it is no longer
+     * among the listed rows. The position recorded when the row was last bound is tried first, then
+     * the listed rows are scanned, because a refresh or an earlier delete can shift rows while a
+     * dialog is open.
+     */
+    final int findEssayPosition(int hint, long id) {
+        List<Essay> data = listModel.getListdata();
+        int count = Math.min(getCount(), data.size());
+        if (hint >= 0 && hint < count && data.get(hint).essayId == id) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (data.get(i).essayId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -224,8 +254,8 @@
             holder.tvClicked.setText(listModel.getListdata().get(position).clicked + "");
         }
 
-        // Rebinding refreshes pos, so the shared listeners always act on the row's current
-        // position.
+        // Rebinding refreshes pos. It is only a hint for the delete confirmation, which re-checks
+        // it against essayId because rows can shift while a dialog is open.
         listModel.getListdata().get(position).pos = position;
         holder.llContent.setTag(listModel.getListdata().get(position));
 
